The login tests leave several things unchecked. The character-list case writes an id, head, body and reward type for its first character, but only asserts its name, level, leg, effect and reward value. No test shows that a second login reply replaces the saved account and the last user instead of sitting beside them. No test shows that a later character list, such as the one the server sends after a character is deleted, replaces the earlier list rather than adding to it. These are the cases where stale login data or a stale character would show up, so they should be pinned down.

The login-reply test sends one -57 token and one -59 reply, for "alice" and "pw", and, besides the token record and the empty last user, checks three things. The login record reads back user then password, Hud.lastUser becomes "alice", and the joined alert lines mention the new account. After that it closes the dialog and stops. What happens on a second account is never exercised. A -59 for "bob" could append to the login record, could leave "alice" in front, or could leave lastUser unchanged, and the test would still pass. On a device that has created two accounts this is the case that matters, so I extend the same test with a second -59 once the first dialog is closed.

For "bob" and "pw2" I reopen Hud.LOGIN_RECORD and expect the first two UTF strings to be "bob" and "pw2". I expect Hud.lastUser to be "bob" and the alert to mention "bob" past its first position, the same way the existing check looks for "alice". I don't assert that the record holds nothing after the password. The current checks only read the first two strings and never look at the record's length, so a stricter claim would rest on nothing the file shows. The word search in the alert uses `indexOf(...) > 0`, like the lines above it, because the account-created text comes first. The dialog is closed again at the end so later tests start without an alert open.

The character-list test builds its body by hand. Each character is six writes of header: a short id, a UTF name, a byte level and three shorts for head, body and leg. After that come the effect, the worn slots and the reward. The two header blocks are already near-duplicates, and a third list is about to need the same layout. I move the header into a small private writer taking id, name, level, head, body and leg. The effect, slot and reward bytes stay inline in each test, because those are the parts each case varies and the existing comments explain them where they are written.

With the writer in place, the first character's header is `writeCharacter(out, 1, "Luffo", 7, 1, 11, 21)`. That is byte for byte what the two written lines produce today: short 1, UTF "Luffo", byte 7, shorts 1, 11 and 21. The second is `writeCharacter(out, 2, "Nami", 3, 2, 12, 22)`, also identical. The -4 message the game receives does not change, so every existing assertion keeps its meaning.

The first character is only half checked today. The test writes id 1, head 1 and body 11, and reward type 1 followed by int 500, but it asserts only rewardValue. The second character has all of id, headId, bodyId and rewardType checked. I add the same four checks to the first: id 1, headId 1, bodyId 11 and rewardType 1. Reward type 1 is the interesting one. It is the branch where an int follows, and only its value was pinned. A parser that read the value but stored the wrong type would get through today.

The second new case is a later character list. I put it in its own test rather than appending to charactersAreListedToChooseFrom. The class comment says records and state carry over between tests, and JUnit 4 does not promise method order. So the new test must not depend on running before or after the existing one, and the existing one must not break whichever runs first. Both hold if a list replaces what was there. The existing test sends two and expects two; the new one sends one and expects one, then sends none and expects none. Appending would break at least one of them, and that is the behaviour I want pinned.

The single-character list is count 1, then the header for id 3, "Zoro", level 9, head 3, body 13, leg 23. After that come a -1 effect, a zero slot count and reward type 0. That is the same plain tail the test uses for "Nami", so the body ends where the parser expects. I expect the screen to be BattleMenu's instance again, shipSlots to hold exactly one entry, and that entry to be id 3, "Zoro", level 9, with a null effect.

Here is what the existing assertions see. After charactersAreListedToChooseFrom, shipSlots.size() is 2, with "Luffo" then "Nami". If the new test runs next and the game appended, size would be 3 and the one-element assertion would fail on 3. If the game replaces, size is 1 and get(0) is "Zoro". Run the other way round, a leftover "Zoro" would make the existing test see 3 under appending, and 2 under replacing.

The empty list is a single zero byte. I expect shipSlots to be empty afterwards. I do not assert the current screen for that message. With no character to choose, the game might reasonably move to a creation screen instead of BattleMenu, and nothing in the file says which, so claiming it would be guessing. The size check alone covers the case: no character from the earlier list is still offered.

I considered a separate test for a second -59 rather than extending the existing one. The login record and lastUser are shared across the class, though, and a separate test that ran first would change what "alice" is checked against. Keeping both replies in one method fixes their order. The first half is unchanged, and the second half only runs after it.

Nothing in the class comment or the table and image tests has to change. The new test sends no table requests, and the tests that read requests drain earlier output through skipRequests first. The -4 and -59 messages don't go through that stream as far as these tests care, so adding them doesn't disturb the request checks. No existing assertion is removed or loosened. The only rewrite of existing lines is the header writes moving into the helper, with identical output.

The helper follows the file's own helpers: a private static method at the bottom, `throws Exception` like versions, and a short comment naming the layout. Apart from the String name, which goes to writeUTF, its parameters are ints, passed straight to writeShort and writeByte as the inline code does. No new imports are needed, since DataOutputStream and ByteArrayOutputStream are already imported.

@@ -59,6 +59,18 @@
         assertTrue(shown, shown.indexOf(Strings.accountCreated) >= 0 && shown.indexOf("alice") > 0
                 && shown.indexOf("pw") > 0);
         Game.closeDialog();
+
+        // A second account takes the first one's place: the login record now starts with the new
+        // user and password, and the new user becomes the last user.
+        GameHost.send(-59, MapServer.body("bob", "pw2"));
+        login = Hud.openRecord(Hud.LOGIN_RECORD);
+        assertEquals("bob", login.readUTF());
+        assertEquals("pw2", login.readUTF());
+        assertEquals("bob", Hud.lastUser);
+        shown = join(Game.alert.lines);
+        assertTrue(shown, shown.indexOf(Strings.accountCreated) >= 0 && shown.indexOf("bob") > 0
+                && shown.indexOf("pw2") > 0);
+        Game.closeDialog();
     }
 
     @Test
@@ -69,8 +81,7 @@
         // leg ids as shorts.
         out.writeByte(2);
         // The first one with an effect, two worn slots (only the second filled) and a reward.
-        out.writeShort(1); out.writeUTF("Luffo"); out.writeByte(7);
-        out.writeShort(1); out.writeShort(11); out.writeShort(21);
+        writeCharacter(out, 1, "Luffo", 7, 1, 11, 21);
         // After the ids come a short effect id, then a byte count of worn slots, each slot a byte
         // flag with a short only when the flag is 1, then a byte reward type with an int value
         // when it is not 0.
@@ -78,8 +89,7 @@
         out.writeByte(2); out.writeByte(0); out.writeByte(1); out.writeShort(33);
         out.writeByte(1); out.writeInt(500);
         // The second plain.
-        out.writeShort(2); out.writeUTF("Nami"); out.writeByte(3);
-        out.writeShort(2); out.writeShort(12); out.writeShort(22);
+        writeCharacter(out, 2, "Nami", 3, 2, 12, 22);
         // An effect id of -1 leaves the Actor's effect null, and an empty slot count and reward
         // type 0 end the entry after two bytes.
         out.writeShort(-1);
@@ -92,10 +102,15 @@
         assertSame(BattleMenu.getInstance(), Game.currentScreen);
         assertEquals(2, BattleMenu.shipSlots.size());
         Actor first = (Actor) BattleMenu.shipSlots.get(0);
+        assertEquals(1, first.id);
         assertEquals("Luffo", first.name);
         assertEquals(7, first.level);
+        assertEquals(1, first.headId);
+        assertEquals(11, first.bodyId);
         assertEquals(21, first.legId);
         assertEquals(5, first.effect.id);
+        // Reward type 1 is the one followed by an int, so both the type and its value are kept.
+        assertEquals(1, first.rewardType);
         assertEquals(500, first.rewardValue);
         Actor second = (Actor) BattleMenu.shipSlots.get(1);
         assertEquals(2, second.id);
@@ -106,6 +121,32 @@
         assertEquals(22, second.legId);
         assertNull(second.effect);
         assertEquals(0, second.rewardType);
+    }
+
+    @Test
+    public void aLaterCharacterListReplacesTheEarlierOne() throws Exception {
+        // One plain character: the header, then an effect of -1, no worn slots and reward type 0.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        writeCharacter(out, 3, "Zoro", 9, 3, 13, 23);
+        out.writeShort(-1);
+        out.writeByte(0);
+        out.writeByte(0);
+        GameHost.send(-4, bytes.toByteArray());
+
+        // Whatever list came before, only the character just sent is offered.
+        assertSame(BattleMenu.getInstance(), Game.currentScreen);
+        assertEquals(1, BattleMenu.shipSlots.size());
+        Actor only = (Actor) BattleMenu.shipSlots.get(0);
+        assertEquals(3, only.id);
+        assertEquals("Zoro", only.name);
+        assertEquals(9, only.level);
+        assertNull(only.effect);
+
+        // A list of no characters leaves none of the earlier ones to choose from.
+        GameHost.send(-4, new byte[] { 0 });
+        assertEquals(0, BattleMenu.shipSlots.size());
     }
 
     @Test
@@ -202,6 +243,21 @@
     }
 
     /**
+     * Writes the start of one character-list entry: a short id, UTF name, byte level, and head,
+     * body and leg ids as shorts. The effect, worn slots and reward that follow are left to the
+     * caller.
+     */
+    private static void writeCharacter(DataOutputStream out, int id, String name, int level,
+            int head, int body, int leg) throws Exception {
+        out.writeShort(id);
+        out.writeUTF(name);
+        out.writeByte(level);
+        out.writeShort(head);
+        out.writeShort(body);
+        out.writeShort(leg);
+    }
+
+    /**
      * Ten big-endian shorts, twenty bytes, all holding the same version.
      */
     private static byte[] versions(int version) throws Exception {
